Building an archive.org feed reads its exchange headers with the same long lookup repeated across the method. The crawl depth header is even looked up twice, with its default of 2 written out each time, so the two depth options can drift apart. Make each header and its default stated exactly once, so the inputs are easy to find and change. The feeds produced must stay the same.

The method that fills the feed repeats one expression, exchange.getIn().getHeader with a name, a default and String.class, for every header it needs. Keywords, max age and cron are read near the start, but crawl depth, description and label are read inline, in the middle of the calls that consume them. The awkward case is mc_tech_crawl_depth: the String.format call for CAMEL_OPTIONS looks it up twice, each time with its own "2". Both options are meant to carry one value, yet changing the default in only one of the two lookups would leave mc.depth and mc.extdepth disagreeing whenever the header is absent. The description default has the opposite problem: it is an empty string held in defaultDesc, far from the only lookup that uses it.

I want all header reads together in one block, each going through a small private method that takes the exchange, the header name and the default. Moving only the crawl depth into a local would cure the double lookup but leave the repeated expression and the scattered inputs. Constants for the header names would add more names without removing any lookups. With the crawl depth in a local, the option keys can also sit directly in the format string, since they are fixed text and gain nothing from being passed as arguments.

The results stay as they are. With mc_tech_crawl_depth set to 3, the present format call yields "mc.depth=3&mc.extdepth=3", and the new one yields the same from a single read. With the header absent, both give "mc.depth=2&mc.extdepth=2". For the name, take keywords of "apollo" and no mc_tech_label: today setName receives "apollo" because keywords is the label's default, and it still does, provided the label is read after the keywords. That ordering is the one dependency between the reads, so the comment about the name moves along with the label.

One subtle point is timing. Crawl depth, label and description are now read before the feed object is filled and before the settings are added. For ordinary headers that makes no difference, as these are lookups on a read-only wrapper. If a header value could not be converted to a string, the failure would probably just surface earlier in the same method. The helper declares MediaCentricException, which the surrounding method probably already declares, since updateRoute does; this keeps the helper valid whether or not the wrapper itself can throw it. It needs no instance state, so it can be static.

A test should pin the options string for a supplied depth and for a missing one, since that is where the duplicated lookup sits. It should also check that an explicit label wins over the keywords, that the keywords become the name when no label is given, and that a missing description still gives an empty string. Max age and cron deserve a check that supplied values and defaults, including "0 0 7 1/1 * ? *", reach their settings unchanged.

@@ -72,11 +72,14 @@
 
         // Missing keywords default to an empty string, so the feed query and, without a label, the
         // feed name are then empty too.
-        String keywords = exchange.getIn().getHeader("mc_tech_keywords", "", String.class);
-        String maxAge = exchange.getIn().getHeader("mc_tech_max_age", "", String.class);
+        String keywords = readStringHeader(exchange, "mc_tech_keywords", "");
+        String maxAge = readStringHeader(exchange, "mc_tech_max_age", "");
         // When the header is absent, the Quartz-style expression used fires at 07:00 every day.
-        String cronExp = exchange.getIn().getHeader("mc_tech_cron", "0 0 7 1/1 * ? *", String.class);
-        final String defaultDesc = "";
+        String cronExp = readStringHeader(exchange, "mc_tech_cron", "0 0 7 1/1 * ? *");
+        String crawlDepth = readStringHeader(exchange, "mc_tech_crawl_depth", "2");
+        // The label header names the feed; without it the keywords serve as the name.
+        String label = readStringHeader(exchange, "mc_tech_label", keywords);
+        String description = readStringHeader(exchange, "mc_doc_description", "");
 
         final FeedExtendedContent content = new FeedExtendedContent();
 
@@ -88,12 +91,10 @@
         archiveOrgFeed.setContentProvider(archiveOrgBroadcaster);
         archiveOrgFeed.setModule(getDataManager().getModuleByEnum(MediacentricModule.ARCHIVEORG));
         addFeedSetting(FeedSettingsEnum.CAMEL_COMPONENT, "Archive.org");
-        // Both options read the same mc_tech_crawl_depth header: a value of 3 gives
+        // Both options carry the same crawl depth: a header value of 3 gives
         // "mc.depth=3&mc.extdepth=3", and an absent header gives "mc.depth=2&mc.extdepth=2".
         addFeedSetting(FeedSettingsEnum.CAMEL_OPTIONS,
-                String.format("%s=%s&%s=%s",
-                        "mc.depth", exchange.getIn().getHeader("mc_tech_crawl_depth", "2", String.class),
-                        "mc.extdepth", exchange.getIn().getHeader("mc_tech_crawl_depth", "2", String.class)));
+                String.format("mc.depth=%s&mc.extdepth=%s", crawlDepth, crawlDepth));
         // The max age is stored even when the header is missing, in which case the setting holds
         // an empty string.
         addFeedSetting(FeedSettingsEnum.MAX_AGE, maxAge);
@@ -103,12 +104,11 @@
 
         archiveOrgFeed.setBroadcasterCategory(broadcasterCategory);
 
-        archiveOrgFeed.setDescription(exchange.getIn().getHeader("mc_doc_description", defaultDesc, String.class));
+        archiveOrgFeed.setDescription(description);
         archiveOrgFeed.setLanguage(LANGUAGE_MAPPER.pojoToModel(lang));
         archiveOrgFeed.setCountry(COUNTRY_MAPPER.pojoToModel(defaultCountry));
         archiveOrgFeed.setMediaType("text/html");
-        // The label header names the feed; without it the keywords serve as the name.
-        archiveOrgFeed.setName(exchange.getIn().getHeader("mc_tech_label", keywords, String.class));
+        archiveOrgFeed.setName(label);
 
         // The query and the feed reference each other: the query points at its feed, and the feed
         // lists the query.
@@ -120,6 +120,17 @@
         content.setFeed(archiveOrgFeed);
 
         return new FeedExtended(content);
+    }
+
+    /**
+     * Reads a header of the incoming exchange as a string, falling back to the given default when
+     * the header is absent.
+     */
+    private static String readStringHeader(
+            ReadOnlyExchangeWrapper exchange,
+            String name,
+            String defaultValue) throws MediaCentricException {
+        return exchange.getIn().getHeader(name, defaultValue, String.class);
     }
 
     @Override
